findMatchingConstraintId always tests a state's variants against a width and height of -1, so a variant with a minimum width or height can never be chosen by a positive bound. Callers should be able to supply the actual size in pixels, while lookups by id alone keep their present results.

findMatchingConstraintId takes only a startId and sets width and height to -1 as local constants. The variants exist to distinguish sizes, yet the lookup never learns a real one. The comment beside those constants already states the consequence: a variant with minWidth 600 fails because -1 is below 600, and one bounded only by maxWidth 400 matches because -1 is not above 400. A minimum bound therefore rules a variant out for good, and a maximum bound has no effect.

I want the size to come from the caller, so the lookup gets a second form with the same name that takes width and height as floats after the id. The selection code already works on two float locals called width and height, so making them parameters leaves the statements after them as they are. The one-argument form stays and passes -1 for both, which are exactly the values it uses now. Changing its signature instead would break anyone who calls it with just an id, and reading the display size inside the method would be a guess, since the layout may well be smaller than the screen.

Take a state whose variants are, in order, one bounded only by maxWidth 400 and one bounded only by minWidth 600. Today any lookup of that state picks the first, because -1 passes the maximum. With a width of 800 the first is rejected, as 800 is above 400, and the second is chosen. With a width of 500 neither fits, so a lookup by the state's own id should end at its default constraint id. The id-only call still picks the first variant.

The special startId of -1 keeps its own rules in both forms, and I describe them on the new method because a caller passing a real size is more likely to meet the case where nothing fits. The summary at the top of the file also needs to mention the size. Tests should pin the 800 and 500 cases, and check that the id-only call agrees with passing -1 twice.

@@ -3,7 +3,8 @@
  * picks a constraint id from them. The constructor reads the default-state attribute, then walks
  * the parser. Each State tag starts a new State, each Variant tag attaches to the latest State,
  * and the closing StateSet tag stops parsing. findMatchingConstraintId looks up a state and
- * returns the first variant whose bounds fit, or else the state's default constraint id.
+ * returns the first variant whose bounds fit the given size, or else the state's default
+ * constraint id. When no size is given, width and height both count as -1.
  */
 package app.constraints;
 
@@ -111,11 +112,19 @@
 
     public final int findMatchingConstraintId(final int startId)
     {
-        // Width and height are fixed at -1, so a variant with minWidth 600 fails because -1 < 600.
+        // Width and height are passed as -1, so a variant with minWidth 600 fails because -1 < 600.
         // A variant bounded only by maxWidth 400 matches because -1 is not above 400.
+        return findMatchingConstraintId(startId, -1, -1);
+    }
+
+    /**
+     * Picks the constraint id of a state for a width and height in pixels. With startId -1, the
+     * state with the lowest key is used and the result is -1 when none of its variants fit. For
+     * any other id, a found state with no fitting variant gives its default constraint id.
+     */
+    public final int findMatchingConstraintId(final int startId, final float width, final float height)
+    {
         final int endId = -1;
-        final float width = -1;
-        final float height = -1;
         int variant = -1;
         StateSet.State match;
         if(-1 == startId)
